The daily study reminder always rings and vibrates at high priority. Someone who keeps the reminder on but gets it at a time when noise is unwelcome, such as in a library or at night, has only one choice today: turn the reminder off completely. The reminder should be able to post quietly instead, with no sound and no vibration, while still appearing and still booking the next day's alarm. The choice should come from the stored "silent" preference in the shared reminder settings. When that preference is absent, behaviour stays exactly as it is now.

When the reminder action arrives, `onReceive` checks the stored `enabled` flag. It resolves the title and message, calls `sendNotification(context, title, message)` and reschedules. `sendNotification` has one fixed style. On API 26+ it creates `CHANNEL_ID` with `IMPORTANCE_HIGH`, lights, the vibration pattern {0, 300, 200, 300} and the default notification sound. Below 26 the builder carries `PRIORITY_MAX`, `setDefaults(Notification.DEFAULT_ALL)`, `setSound(soundUri)` and `setVibrate`. Nothing lets a user keep the reminder but drop the noise. The only stored switch is `enabled`, and when it is false the method returns early and no next alarm is booked.

The obvious idea is to read a flag and skip the sound on the existing channel. That does not work on API 26+. The comment in the channel block already says a channel's sound, vibration and lights are fixed once the channel is created. Calling `setSound` or `setVibrate` on the builder has no effect there either, because the channel's settings win. So a quiet reminder needs its own channel. I add `SILENT_CHANNEL_ID`, created on first use with `IMPORTANCE_LOW`, `setSound(null, null)` and vibration disabled. It keeps the badge and public lockscreen visibility of the loud channel. A separate channel also gives users a second entry in the system settings that they can tune on their own.

In `onReceive` I read `prefs.getBoolean("silent", false)` next to the other preference reads and pass it on. The default is false, so a device that never wrote the key behaves exactly as today. The rescheduling call after the notification is untouched, so a silent reminder still books tomorrow's alarm.

`sendNotification(Context, String, String)` is public and static. Other code may call it, so I keep that signature and make it delegate to a new four-argument overload with `silent` set to false. The body moves into the new overload. The channel setup becomes two guarded blocks. One handles `silent` on API 26+ and creates the quiet channel. The other handles `!silent` on API 26+ and keeps the existing loud-channel code as it is. Only the channel actually used gets created, so a user who never turns on silent mode never sees the extra channel in the system settings.

The builder picks the channel with `silent ? SILENT_CHANNEL_ID : CHANNEL_ID`. Below API 26 there are no channels, so the builder has to do the quieting itself. I move `setDefaults(Notification.DEFAULT_ALL)`, `setSound(soundUri)` and `setVibrate(...)` into an `if (!silent)` block. In silent mode none of them is set, so the notification has no default sound, vibration or lights. I also lower the priority to `PRIORITY_LOW` when silent, so pre-26 devices treat it the same way as the `IMPORTANCE_LOW` channel on newer ones. The loud path keeps `PRIORITY_MAX`. `NOTIFICATION_ID` stays shared, so a quiet reminder still replaces the previous one instead of stacking, whichever mode posted that one.

Two examples. With no "silent" key stored, on API 26+, both the current code and the new code post on `CHANNEL_ID` at high importance with sound. The existing test that compares the posted channel id with `CHANNEL_ID` still holds. With "silent" stored as true on API 26+, today's code rings on `CHANNEL_ID`. The new code posts on `SILENT_CHANNEL_ID`, a channel of `IMPORTANCE_LOW` with no sound, and still calls `scheduleDailyAlarm` with the stored hour and minute, 20 and 0 by default.

There is one edge case. If a user later changes the silent channel's sound in the system settings, the app does not override it. That matches how the loud channel already behaves. Nothing writes "silent" yet, since this change only reads it. The settings screen, or probably `ReminderManager`, can store the key in the same preference file under `ReminderManager.PREF_NAME`. A stored `enabled` false still wins, because that check returns before the new flag is read.

A test should put "silent" = true into the preference file and send the reminder action. It should then assert that the posted notification's channel is `SILENT_CHANNEL_ID` and that the channel's importance is `IMPORTANCE_LOW`. A second test should confirm that without the key the posted channel is still `CHANNEL_ID`. Calling the three-argument `sendNotification` directly should also keep posting on the loud channel.

@@ -32,6 +32,11 @@
     public static final String TAG = "ReminderReceiver";
     public static final String CHANNEL_ID = "channel_exam_daily_reminder";
     /**
+     * Channel used when the stored "silent" flag is on. It is separate because a channel's sound
+     * and vibration cannot be changed after creation.
+     */
+    public static final String SILENT_CHANNEL_ID = "channel_exam_daily_reminder_silent";
+    /**
      * Because the id is fixed, each reminder replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1001;
@@ -71,7 +76,9 @@
                 message = prefs.getString("message", "今日刷题目标尚未完成，快来刷几道题保持连胜吧！");
             }
 
-            sendNotification(context, title, message);
+            // A stored "silent" flag posts the reminder without sound or vibration.
+            boolean silent = prefs.getBoolean("silent", false);
+            sendNotification(context, title, message, silent);
 
             // 触发后立刻为次日调度下一个精准闹钟
             int hour = prefs.getInt("hour", 20);
@@ -87,6 +94,13 @@
      * 展示通知 Notification
      */
     public static void sendNotification(Context context, String title, String message) {
+        sendNotification(context, title, message, false);
+    }
+
+    /**
+     * 展示通知 Notification；silent 为 true 时不响铃、不震动
+     */
+    public static void sendNotification(Context context, String title, String message, boolean silent) {
         if (context == null) return;
 
         try {
@@ -98,8 +112,25 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // API 26+ 静音模式使用独立的低优先级渠道，不响铃、不震动
+            if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel silentChannel = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID);
+                if (silentChannel == null) {
+                    silentChannel = new NotificationChannel(
+                            SILENT_CHANNEL_ID,
+                            "每日备考提醒（静音）",
+                            NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.setDescription("静音推送国家电网考试每日刷题与打卡提醒");
+                    silentChannel.enableVibration(false);
+                    silentChannel.setSound(null, null);
+                    silentChannel.setShowBadge(true);
+                    silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    notificationManager.createNotificationChannel(silentChannel);
+                }
+            }
+
             // API 26+ 构建通知渠道，开启高优先级响铃、震动与灯带
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ a channel's sound, vibration and lights are fixed once it is created,
                 // so these settings apply only on first creation.
                 NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
@@ -147,19 +178,21 @@
 
             // The priority, sound and vibration set on the builder govern behavior below API 26;
             // from API 26 the channel's settings apply instead.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL) // 响铃、震动、呼吸灯缺省启用
-                    // 兼容 Android API < 26 设置铃声
-                    .setSound(soundUri)
-                    .setVibrate(new long[]{0, 300, 200, 300})
                     .setContentIntent(contentIntent);
+            if (!silent) {
+                builder.setDefaults(Notification.DEFAULT_ALL) // 响铃、震动、呼吸灯缺省启用
+                        // 兼容 Android API < 26 设置铃声
+                        .setSound(soundUri)
+                        .setVibrate(new long[]{0, 300, 200, 300});
+            }
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Log.d(TAG, "Notification posted successfully: " + title);
